Code that knows a column's dotted PP.LCD name cannot get its camel-case name or position without splitting the packed field string itself. As the names differ in more than case and dots, guessing fails. The table class should answer both lookups by dotted name, and give a clear "not found" answer for unknown names.

Today the class offers only `getFields` and `getTableName`. `getFields` returns one long string of 23 records joined by (char)0xF8FE. Each record holds three parts joined by (char)0xF8FD: the camel-case name, the dotted PP.LCD name and a position counted from 1. The comment inside `getFields` already warns that the two names cannot be matched by folding case and dropping dots. PP.LCD.Currency1 belongs to LcdCurrencyOne, and PP.LCD.RESERVED.5 belongs to LcdReservedFiv. So any caller that starts from a dotted name has to split the string and search it by hand, and it has to know both separator characters to do so.

I want the class to do that search itself, since the class owns the layout. A private `findRecord` splits on the two separators exactly as the header comment describes and returns the parts of the first record whose dotted name equals the argument, or null. Two public methods build on it. `getFieldName` returns the camel-case part or null. `getPosition` returns the parsed position or -1. I considered keeping a separate map or array next to the string, but that would put every name in the file twice, and the two copies could drift apart. Deriving the answer from `getFields` keeps one source of truth. The string is small, so splitting it on each call costs little.

The match is exact and case-sensitive, because the dotted names mix cases: PP.LCD.Currency1 and PP.LCD.RECORD.STATUS. So `getPosition("PP.LCD.CURRENCY1")` gives -1. A null argument never equals a stored name, so it also gives null or -1 and does not throw. Every record has three parts, so `parts[1]` and `parts[2]` are always present. The header comment says the class uses two static methods, and that is no longer true, so I reword it and mention the lookups. `getFields` and `getTableName` keep their signatures and results.

Here are two examples. Today, finding the name for PP.LCD.Currency1 takes hand parsing. With the new methods, `getFieldName("PP.LCD.Currency1")` gives "LcdCurrencyOne" and `getPosition("PP.LCD.RESERVED.5")` gives 8. A test should pin those two cases. It should also check that the last record works, with `getPosition("PP.LCD.AUDIT.DATE.TIME")` giving 23, and that an unknown or wrongly cased name gives null and -1.

@@ -1,7 +1,8 @@
 /*
- * Describes a 23-column table and its name, CurrencyDealer, using two static methods without
+ * Describes a 23-column table and its name, CurrencyDealer, using static methods without
  * shared state; the column string splits by U+F8FE into records, and each record splits by U+F8FD
- * into a camel-case name, a dotted PP.LCD name and a position counted from 1.
+ * into a camel-case name, a dotted PP.LCD name and a position counted from 1. The camel-case name
+ * and the position can also be looked up by the exact dotted name.
  */
 package com.fendenor.t24;
 
@@ -38,6 +39,28 @@
 	public static String getTableName() {
         return "CurrencyDealer";
     }
+
+	public static String getFieldName(String dottedName) {
+        // Returns the camel-case name for an exact dotted name, or null when no record has it.
+        String[] record = findRecord(dottedName);
+        return record == null ? null : record[0];
+    }
+
+	public static int getPosition(String dottedName) {
+        // Returns the position counted from 1 for an exact dotted name, or -1 when no record has it.
+        String[] record = findRecord(dottedName);
+        return record == null ? -1 : Integer.parseInt(record[2]);
+    }
+
+	private static String[] findRecord(String dottedName) {
+        for (String record : getFields().split(String.valueOf((char)0xF8FE))) {
+            String[] parts = record.split(String.valueOf((char)0xF8FD));
+            if (parts[1].equals(dottedName)) {
+                return parts;
+            }
+        }
+        return null;
+    }
 	
 
 }
